The rules page only works if the tutorial_para string array holds at least four paragraphs. With fewer, the constructor dies with a bare array index error that gives no hint about the resource. With more, every paragraph past the fourth gets a fully transparent subtitle that silently disappears. An empty array, a missing resource, or a paragraph that starts with a blank line also fails badly or quietly. The page should accept any number of paragraphs and keep every subtitle visible. Real content mistakes should fail at construction with a message naming tutorial_para and, where relevant, the paragraph index.

The constructor builds everything the page needs up front. initSubTitlePaint fetches R.array.tutorial_para through LoginActivity.instance.getResources(), splits each entry on "\n" into paraLines and sizes paraColors to the number of paragraphs. It then writes CYAN, YELLOW, GREEN and RED into slots 0 to 3 by hand. onDraw indexes paraColors[i] for every paragraph in paraLines, so the two lists have to stay the same length, and the colors have to be usable.

The fixed slots are the weak point. The comment above them admits it: the array needs at least four entries, and anything past four stays 0. Those two facts lead to two different failures, and neither one is reported in a useful way.

Take a resource with three paragraphs. paraColors becomes new int[3], and the assignment to paraColors[3] throws ArrayIndexOutOfBoundsException inside the constructor. Since the tutorial builds the page with p.add(new RuleRect()), the whole tutorial fails to come up. The stack trace points at a color assignment and says "length=3; index=3", with nothing about the string array that caused it. An empty array fails the same way three lines earlier, at paraColors[0] against length 0.

Now take six paragraphs. Construction succeeds. paraColors[4] and paraColors[5] keep their default of 0, and in Android's ARGB that means fully transparent black. onDraw calls subTitlePaint.setColor(0) for those paragraphs, so their subtitles draw invisibly. The baseline still advances by subTitleHeight * 1.3f, which leaves a gap where a heading should be. Nothing fails, and the content just looks broken.

For colors I want a table and not a hand-written slot list. A private static SUBTITLE_COLORS holds the same four colors in the same order, and paraColors[i] becomes SUBTITLE_COLORS[i % SUBTITLE_COLORS.length]. For three paragraphs that gives CYAN, YELLOW, GREEN and no exception. For six it gives CYAN, YELLOW, GREEN, RED, CYAN, YELLOW, so every subtitle is visible. For exactly four it gives the same colors as today, so the page looks unchanged for the content it was written for. I thought about keeping the slot assignments and guarding each one with a length check. That fixes the short case but still leaves extra paragraphs transparent, and it keeps the fragile layout the comment warns about. Cycling fixes both with one rule, so the old comment has to go and is replaced by one that describes the cycling.

Some inputs really are content errors, and those should fail at construction with a clear message. I pull the resource read into a loadParagraphs helper. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names tutorial_para, keeping the original as the cause. It also rejects a null or zero-length array with a message saying the rules page needs at least one paragraph. An empty page isn't a state worth supporting, and an empty array already crashes today, only less helpfully. The exception type stays unchecked, so the constructor signature doesn't change and the single call site compiles as before. A new import of android.content.res.Resources comes with it.

The second helper, splitParagraph, checks each entry before it goes into paraLines, and it takes the paragraph's index for the messages. The drawing loop always treats element 0 of the split as the subtitle. A blank entry, or one that begins with a newline, therefore produces a missing heading followed by body text set in the wrong role. For "\n\nRules text", split("\n") returns "", "", "Rules text", so today the subtitle would be "" and an empty body line would follow. With the check this becomes IllegalStateException with "tutorial_para[2] starts with a blank line; its first line must be the subtitle" when it is the third entry.

A wholly empty or whitespace-only paragraph gets its own message. trim() strips newlines along with spaces, so that one check also covers an entry made only of "\n" characters. Such an entry would otherwise split into an empty array and crash onDraw at paraLines.get(i)[0]. Once the trim check passes, the split always has at least one element, so I don't add a separate length check that could never fire.

I deliberately leave some things alone. LoginActivity.instance being null is a general lifecycle concern shared by anything that reads resources this way, not something specific to this page, so I don't add a guard for it here. Trailing blank lines inside a paragraph need no handling, because String.split already drops trailing empty strings. Body lines that are blank in the middle of a paragraph are legitimate spacing and stay allowed. onDraw itself needs no change: paraColors and paraLines are still filled from the same paras array, so their lengths still match, and its indexing is safe.

The class header comment describes how the page is built, so it should also say what happens when the resource is unusable. I add a sentence saying that a missing or empty array, or a paragraph without a subtitle line, makes the constructor fail with a message naming the resource and the paragraph index. The field comment and the layout comments in onDraw are still accurate and stay as they are.

Callers will notice a few things. Resources with one to three paragraphs now build instead of throwing. Resources with five or more now show all their subtitles. Failures that do remain come as IllegalStateException with readable text instead of ArrayIndexOutOfBoundsException or a raw Resources.NotFoundException. A paragraph with a blank first line, which used to render quietly without a heading, now fails fast. That is intentional, because such content is malformed for this layout.

A test should pin the color mapping for three, four and six paragraphs by checking paraColors against the expected sequence. It should check that an empty array and a blank-leading paragraph both throw IllegalStateException, and that the messages contain tutorial_para and the offending index. It should also check that a paragraph with a blank line in the middle of its body is still accepted and splits into the expected number of lines.

@@ -2,10 +2,13 @@
  * Draws the rules page: a centered serif title, then paragraphs read from the tutorial_para string
  * array. Each paragraph is split on newlines, so its first line becomes a colored subtitle and the
  * rest become white body text. The constructor prepares the paints, heights and line lists, and
- * onDraw walks them from top to bottom with a running baseline.
+ * onDraw walks them from top to bottom with a running baseline. If the array is missing or empty,
+ * or a paragraph has no subtitle line, the constructor fails with a message naming tutorial_para
+ * and the paragraph index.
  */
 package com.zentenex.tutorial.role;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,13 @@
 
 public class RuleRect extends TutorialEntity {
 	private static final String TITLE_MSG = "游戏规则";
+	/**
+	 * Subtitle colors in paragraph order. Paragraphs past the end of this table reuse it from
+	 * the start, so every subtitle stays visible whatever the length of tutorial_para.
+	 */
+	private static final int[] SUBTITLE_COLORS = {
+		Color.CYAN, Color.YELLOW, Color.GREEN, Color.RED
+	};
 	
 	private float lineX,lineY;
 	/**
@@ -55,20 +65,50 @@
 		subTitlePaint.setAntiAlias(true);
 		subTitlePaint.setTextSize(PhoneUtils.dip2px(22));
 		
-		String[]paras = 
-				LoginActivity.instance.getResources().getStringArray(R.array.tutorial_para);
+		String[]paras = loadParagraphs();
 		
 		for(int i=0;i<paras.length;i++)
-			paraLines.add(paras[i].split("\n"));
+			paraLines.add(splitParagraph(paras[i], i));
 		
 		subTitleHeight = Heart.getTextHeight(subTitlePaint);
-		// Colors are set by fixed slot, so the array needs at least four entries; any entries past
-		// four stay 0.
+		// One color per paragraph, taken from SUBTITLE_COLORS in order and repeated once the
+		// table runs out, so any number of paragraphs gets a visible subtitle.
 		paraColors = new int[paras.length];
-		paraColors[0] = Color.CYAN;
-		paraColors[1] = Color.YELLOW;
-		paraColors[2] = Color.GREEN;
-		paraColors[3] = Color.RED;
+		for(int i=0;i<paras.length;i++)
+			paraColors[i] = SUBTITLE_COLORS[i % SUBTITLE_COLORS.length];
+	}
+	
+	/**
+	 * Reads the tutorial_para string array and fails with a message naming the resource when it
+	 * is missing or empty, instead of an index error further on.
+	 */
+	private String[] loadParagraphs() {
+		String[] paras;
+		try {
+			paras = LoginActivity.instance.getResources().getStringArray(R.array.tutorial_para);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Rules page cannot load the tutorial_para string array", e);
+		}
+		if(paras == null || paras.length == 0)
+			throw new IllegalStateException(
+					"Rules page needs at least one paragraph in tutorial_para, found none");
+		return paras;
+	}
+	
+	/**
+	 * Splits one paragraph into its subtitle and body lines. A paragraph whose first line is
+	 * blank would draw as a gap with no heading, so it is rejected together with its index.
+	 */
+	private String[] splitParagraph(String para, int index) {
+		if(para == null || para.trim().length() == 0)
+			throw new IllegalStateException(
+					"tutorial_para[" + index + "] is empty; each paragraph needs a subtitle line");
+		String[] lines = para.split("\n");
+		if(lines[0].trim().length() == 0)
+			throw new IllegalStateException(
+					"tutorial_para[" + index + "] starts with a blank line; its first line must be the subtitle");
+		return lines;
 	}
 	private void initTextPaint() {
 		textPaint = new Paint();
